When a reload of the years screen fails while a list from an earlier load is still showing, the error banner sits above that list and the only action offered is retry. Someone who is offline and content with the loaded years cannot clear it. Let users dismiss the error when years are already loaded, leaving the list as it is. When nothing has loaded, retry should stay the only choice, and a later failure must show again.

The error block draws a `Banner` in the `Danger` tone whenever `error.value` is not null, followed by one `SecondaryButton` whose click runs `reload.value++`. Nothing in that block looks at `posts`, so the banner behaves the same whether the screen is empty or already full of years. The header comment names the second case itself: the error banner can show above a list loaded earlier. There the failure is no longer blocking, yet the user's only answer to it is to ask for another load, which may well fail again.

The means to clear the message are already at hand, because `error` arrives as a `MutableState<String?>`. Writing null to it removes the block on the next recomposition. I prefer that to a local "hidden" flag kept with `remember`. A flag would need a rule for when to show the banner again, and comparing message texts would fail when two failures in a row carry the same text. With the shared state cleared, any later failure that sets a message turns null into text, so the banner returns even if the wording is identical. The caller probably treats `error` as display state only, but I should check that it does not read the value for anything else.

Dismissal must depend on `posts`. If `posts` is null and the error is cleared, the user loses the retry button, and the loading indicator would probably appear although no load is running. So I pass a dismiss callback only when `posts` is not null, and null otherwise. An empty but loaded list counts as loaded, which is right, since the load behind it succeeded.

Take `posts` holding three entries, `error.value` equal to "Connection failed" and `reload.value` at 0. Today the user sees the banner, the retry button and the list, and pressing retry moves the counter to 1. With the new code a second button follows retry. Pressing it sets `error.value` to null, leaves the counter at 0 and leaves the three entries alone. With the same message and `posts` null, both versions give the banner and the retry button and nothing to dismiss.

The button needs a label. A new entry in the app's string resources would reach beyond this screen, whereas Android supplies a translated "OK" as `android.R.string.ok`, which suits acknowledging a message. It has to be written fully qualified, because the plain `R` here already serves the app's own strings. One limit is that the platform label follows the locale Android resolves for it, so an app language that Android does not cover would show a fallback. I move the banner and its buttons into a small private composable with a nullable `onDismiss`, kept as a `ColumnScope` extension so that they remain direct children of the same column.

A UI test should pin down four things: the dismiss button is absent while `posts` is null; it is present once `posts` is set; clicking it clears `error` without changing `reload`; and setting the same message again brings the banner back. Retry should still raise the counter by one in both cases. The header comment describes what retry does to shared state, so it should say the same for dismissal.

@@ -2,7 +2,8 @@
  * Renders the years screen body from state the caller owns, in a fixed top-to-bottom order: error
  * banner with retry, a warning when no age is known, a loading indicator, then the years list.
  * Each block is checked on its own, so several can show at once, such as the error banner above a
- * list loaded earlier. Retry only increments the shared reload counter.
+ * list loaded earlier. Retry only increments the shared reload counter. Once posts have loaded,
+ * the error can also be dismissed, which only clears the shared error and keeps the list.
  */
 package app.renvatia.ui
 
@@ -34,9 +35,14 @@
     onOpenChapter: (Int, LifeApi.Post?) -> Unit,
     nav: FeatureNav?,
 ) {
-    error.value?.let {
-        Banner(it, BannerTone.Danger)
-        SecondaryButton(stringResource(R.string.mobile_retry), { reload.value++ })
+    error.value?.let { message ->
+        // Dismissing is offered only once posts have loaded. Without them, a cleared error would
+        // take retry away and could leave the loading indicator on with no load running.
+        ErrorNotice(
+            message = message,
+            onRetry = { reload.value++ },
+            onDismiss = if (posts != null) ({ error.value = null }) else null,
+        )
     }
     // The birth-date warning waits until posts have loaded, so it never shows during loading; with
     // age null and posts loaded, the list below is drawn without an age.
@@ -55,3 +61,19 @@
     // when the error banner is also shown.
     posts?.let { LifeYearsContent(age, birthYear, it, onOpenYear, onOpenChapter) }
 }
+
+/**
+ * Error banner with its buttons, drawn as direct children of the calling column. Retry is always
+ * there; the dismiss button appears only when [onDismiss] is given.
+ */
+@Composable
+private fun ColumnScope.ErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    Banner(message, BannerTone.Danger)
+    SecondaryButton(stringResource(R.string.mobile_retry), onRetry)
+    // The platform's own "OK" label, which Android already translates.
+    onDismiss?.let { SecondaryButton(stringResource(android.R.string.ok), it) }
+}
